When the match of the day is hand-picked, its description comes through empty, yet the row still keeps the subtitle line on screen. The user sees a blank gap under the player name, while a reward with no text already disappears cleanly along with its icon. The subtitle should behave the same way: take up no space when there is nothing to say, and come back whenever a reused row is bound to a match that has a description. The time and coin rewards must go on showing and hiding exactly as they do now, independently of each other.

The row has three pieces of text that the model may leave empty: the description and the two rewards. The rewards already cope, because each checks its string with `TextUtils.isEmpty` and sends both its icon and its text to GONE when there is nothing to show. The description does not. It goes straight into `mTextViewSubtitle1.setText(model.getDescription())`, and the comment above that call says outright that the string is empty for a hand-picked model. So an expected case reaches a line that has no treatment for it.

An empty `TextView` that is still visible normally keeps the height of a line when its height wraps its content, plus any margins around it. The row therefore probably shows a strip of nothing under the name. Nothing crashes and no wrong text appears; the cell just looks unfinished for exactly those matches that somebody chose by hand.

The smallest answer would be a third if/else next to the other two. I would rather not do that, because the time and coins blocks are already the same eight lines with different fields, and a third variant without an icon invites drift. The rule is one rule: no text means the line collapses, any text means it is visible and filled. I want it stated once, in a private helper called `bindOptionalLine`, and used for all three lines.

The only real difference between the lines is the icon. The rewards have one each and the subtitle has none. Passing null for a missing icon would need a check inside the helper and would read poorly at the call, so I take the accompanying views as varargs. The subtitle passes nothing extra, and each reward passes its own `ImageView`. The text parameter is a `CharSequence`, which is all that `isEmpty` and `setText` need.

GONE is the right hidden state here, not INVISIBLE. The info icon deliberately uses INVISIBLE to hold its space, but holding space is precisely the fault with the subtitle. One thing still has to be checked in the cell layout: if another view is positioned relative to the subtitle, it will move when the subtitle collapses. That is probably the desired effect, but it deserves a look on a device with a hand-picked match.

Recycling is the case to be careful with. Once the subtitle can be GONE, a holder that showed a hand-picked match may next be bound to one with a description, so the visible state has to be set explicitly every time. The helper works out one visibility value and applies it on every call, whichever way the check goes. When the text is empty it leaves the old string in the hidden view, as the reward blocks do today; that string is never drawn, and it is overwritten before the view is shown again.

Take a description of "" with a reward time of "2h" and coins of "". At present the subtitle is given "" and its visibility is left alone, the time icon and text are visible with "2h", and the coin pair is GONE. With the helper the subtitle becomes GONE, and both rewards come out exactly as before. If the same holder is then bound with the description "Plays at your level", the subtitle returns to VISIBLE with that text. A null description, which `setText` renders as blank today, also collapses. A description of only spaces still counts as text and stays visible, matching how the rewards treat it.

The `Presenter` interface does not change, so the two presenter classes that implement it are unaffected. A test should bind one holder twice, first with an empty description and then with a filled one, and assert GONE followed by VISIBLE with the new text. It should also cover the four combinations of empty and filled rewards, checking each icon along with its text, so that sharing the rule cannot quietly tie the two rewards together.

@@ -3,6 +3,7 @@
  * from the presenter and fills the avatar, name, subtitle, the two reward lines and the info icon.
  * Visibility is set in both branches of every check, so a reused row never keeps an earlier row's
  * state. Taps on the whole row go to onClickCell and taps on the info icon go to onClickSettings.
+ * The subtitle and each reward line collapse with GONE when the model has no text for them.
  * The info icon is hidden with INVISIBLE rather than GONE, so it keeps its space in the layout.
  * onRecycled cancels any pending avatar load.
  */
@@ -87,38 +88,39 @@
         // The avatar load may finish after binding, which is why onRecycled cancels it.
         mAvatarView.loadAvatar(avatarViewData);
 
-        // Name and description are set every bind; the description is an empty string when the
-        // model is hand-picked.
+        // The name is set every bind. The description is an empty string when the model is
+        // hand-picked, and the subtitle then collapses instead of leaving a blank line.
         mTextPlayerName.setText(model.getName());
-        mTextViewSubtitle1.setText(model.getDescription());
+        bindOptionalLine(mTextViewSubtitle1, model.getDescription());
 
         // Setup reward view.
         String rewardTime = model.getRewardTime();
         String rewardCoins = model.getRewardCoins();
-        // An empty or null reward time hides both its icon and its text. Otherwise both are shown
-        // again, since a recycled row may have hidden them.
-        if (TextUtils.isEmpty(rewardTime)) {
-            mIconRewardNoads.setVisibility(View.GONE);
-            mTextViewRewardTime.setVisibility(View.GONE);
-        } else {
-            mIconRewardNoads.setVisibility(View.VISIBLE);
-            mTextViewRewardTime.setVisibility(View.VISIBLE);
-            mTextViewRewardTime.setText(rewardTime);
-        }
-
-        // Coins follow the same hide-or-show rule independently of time. For example, time "2h"
-        // with coins "" shows only the time line, and both empty hides both lines.
-        if (TextUtils.isEmpty(rewardCoins)) {
-            mIconRewardCoins.setVisibility(View.GONE);
-            mTextViewRewardCoins.setVisibility(View.GONE);
-        } else {
-            mIconRewardCoins.setVisibility(View.VISIBLE);
-            mTextViewRewardCoins.setVisibility(View.VISIBLE);
-            mTextViewRewardCoins.setText(rewardCoins);
-        }
+        // Each reward hides or shows its icon and text together, independently of the other. For
+        // example, time "2h" with coins "" shows only the time line, and both empty hides both.
+        bindOptionalLine(mTextViewRewardTime, rewardTime, mIconRewardNoads);
+        bindOptionalLine(mTextViewRewardCoins, rewardCoins, mIconRewardCoins);
 
         // Setup settings icon.
         mInfoIcon.setVisibility(model.getShowSettingsIcon() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Binds a line that the model may leave without text. An empty or null text collapses the line
+     * together with its companion views, such as an icon. Any other text shows them all again,
+     * since a recycled row may have hidden them.
+     */
+    private static void bindOptionalLine(TextView textView, CharSequence text, View... companions) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+
+        textView.setVisibility(visibility);
+        for (View companion : companions) {
+            companion.setVisibility(visibility);
+        }
+        if (hasText) {
+            textView.setText(text);
+        }
     }
 
     @Override
